Bottom inset spacing can follow the insets in an immediate or an animated way, but the ready-made helpers barely offer it. Only a bottom margin can be animated. Nothing equivalent exists for bottom padding, and no helper offers the immediate behaviour. Screens that need top and bottom spacing together are locked to the plain bottom behaviour, so callers must assemble the configuration by hand. Please offer animated and immediate spacing for both margin and padding at the bottom, and let callers choose the bottom behaviour when spacing both edges. Existing helpers must keep behaving as they do today.

The helpers here are thin: each one ends in an InsetsConfig with an optional top part and an optional bottom part, and hands it to applyMode. The bottom part carries two independent choices, an InsetMode that says margin or padding, and a BottomInsetConfig.Mode that says how the bottom inset is followed. applyMode already branches on the second choice: None and a missing bottom part go to InsetsApplier, Immediate goes to ViewPositionBinder, and the header comment gives VerticalShiftHolder for the animated case. So the dispatch is complete, and what falls short is the set of helpers in front of it.

The gap is easy to see when I line the helpers up. applyAnimatedMargin pairs Margin with Animated and has no padding twin. clearMargin and clearPadding cover None for both kinds. Immediate is handled in applyMode, yet no helper leads to it. applyDefaultMarginState and applyDefaultPaddingState set both edges but write BottomInsetConfig.Mode.None straight into the bottom part, so a screen that wants a top margin and an animated bottom margin cannot use either of them.

Such a caller can still build an InsetsConfig and call applyMode directly. At least one form screen does that today, with a bottom InsetMode.None, which is a special case and suits the raw call. For ordinary margin and padding it is more ceremony than the helpers are meant to require, and it invites small mistakes such as leaving out the top part or pairing the wrong InsetMode with the mode.

For the bottom-only cases I follow the naming already in place. applyAnimatedPadding sits next to applyAnimatedMargin, and applyImmediateMargin and applyImmediatePadding come just before applyMode. All three leave the top part null, exactly as applyAnimatedMargin does. The comment about which helpers leave the top part null names its members one by one, so it has to grow to cover the new ones or it would mislead by omission.

For the two-edge cases, a fixed helper per combination would give four more names for Immediate and Animated alone. A parameter is the better fit, because the only thing that varies is the bottom mode. applyMarginState and applyPaddingState take a BottomInsetConfig.Mode and build the same top part and the same kind of bottom part as the existing default helpers. Those default helpers then become the None case of the new ones, which keeps the pairing of top and bottom in one place for each kind.

I considered a single method taking both an InsetMode and a mode. It would be shorter, but InsetMode also has a None value, and then a caller could ask for a two-edge spacing that spaces nothing. It would also read less clearly at the call site than the margin and padding names used everywhere else here. Callers who truly want a mixed configuration still have applyMode.

Take applyDefaultMarginState(view). Under the present lines it passes applyMode a config with a Margin top, a Margin bottom and Mode.None, and an InsetsApplier is created. Under the new lines it calls applyMarginState with BottomInsetConfig.Mode.None, which builds the same three values, so applyMode takes the same first branch. Now take a two-edge padding with Immediate. Today applyDefaultPaddingState can only give None and therefore an InsetsApplier; with applyPaddingState(view, BottomInsetConfig.Mode.Immediate) the bottom part carries Immediate and applyMode creates a ViewPositionBinder, with the Padding top still in the config.

That last point matters, because a helper can now combine a top part with a bottom mode other than None. applyMode gives insetsConfig whole to the handler it creates rather than picking out the bottom part, so the top part reaches ViewPositionBinder just as it reaches InsetsApplier. I put a short comment at the branch to say so, since someone trimming the config there later would break the new two-edge helpers. Whether each handler applies the top part and bottom padding correctly on screen is probably so, given that they accept the same config type, but it still has to be checked on a device.

Compatibility is simple. No existing name or signature changes, and applyAnimatedMargin, which the form screen and the card transfer screen call on their own views, keeps its body untouched. I give the two-edge methods distinct names rather than overloading the default ones, so that "Default" keeps meaning the None behaviour and the method that takes a mode does not carry a name that contradicts it.

The header comment needs care as well. It says each convenience method builds an InsetsConfig and passes it to applyMode, which is no longer literally true once the default helpers go through another helper. I reword it to say that every helper leads to such a config being passed, and add that the bottom mode is fixed by the method except in the two that take it as an argument.

A test should pin down the mapping rather than the pixels. For each new bottom-only helper it should check that the config has a null top part, the expected InsetMode and the expected mode. For applyMarginState and applyPaddingState it should go through None, Immediate and Animated and check that the top part is present with the matching kind each time. It should also confirm that both default helpers still produce Mode.None. Since the handlers act in their constructors, a device test that dispatches insets to an attached view and reads its top and bottom spacing would be the most useful complement.

@@ -1,6 +1,8 @@
 /*
- * Applies window-inset spacing to views. Each convenience method builds an InsetsConfig with
- * optional top and bottom parts, each set to margin or padding, and passes it to applyMode.
+ * Applies window-inset spacing to views. Each convenience method leads to an InsetsConfig with
+ * optional top and bottom parts, each set to margin or padding, being passed to applyMode. Where
+ * there is a bottom part, its mode is fixed by the method, except in applyMarginState and
+ * applyPaddingState, where the caller chooses it.
  * applyMode picks a handler by the bottom part's mode: an InsetsApplier when there is no bottom
  * part or its mode is None, a ViewPositionBinder for Immediate, and a VerticalShiftHolder for
  * Animated. The handler objects are created for what their constructors do and are not kept. Two
@@ -23,8 +25,15 @@
     }
 
     /**
-     * clearMargin, clearPadding and applyAnimatedMargin leave the top part null, so only bottom
-     * handling is set up.
+     * Padding counterpart of applyAnimatedMargin.
+     */
+    public static final void applyAnimatedPadding(View view) {
+        applyMode(view, new InsetsConfig(null, new BottomInsetConfig(InsetMode.Padding, BottomInsetConfig.Mode.Animated)));
+    }
+
+    /**
+     * clearMargin, clearPadding and the applyAnimated and applyImmediate methods leave the top
+     * part null, so only bottom handling is set up.
      */
     public static final void clearMargin(View view) {
         applyMode(view, new InsetsConfig(null, new BottomInsetConfig(InsetMode.Margin, BottomInsetConfig.Mode.None)));
@@ -32,6 +41,21 @@
 
     public static final void clearPadding(View view) {
         applyMode(view, new InsetsConfig(null, new BottomInsetConfig(InsetMode.Padding, BottomInsetConfig.Mode.None)));
+    }
+
+    /**
+     * Sets up a bottom margin in Mode.Immediate, without the animated handling of
+     * applyAnimatedMargin.
+     */
+    public static final void applyImmediateMargin(View view) {
+        applyMode(view, new InsetsConfig(null, new BottomInsetConfig(InsetMode.Margin, BottomInsetConfig.Mode.Immediate)));
+    }
+
+    /**
+     * Padding counterpart of applyImmediateMargin.
+     */
+    public static final void applyImmediatePadding(View view) {
+        applyMode(view, new InsetsConfig(null, new BottomInsetConfig(InsetMode.Padding, BottomInsetConfig.Mode.Immediate)));
     }
 
     public static final void applyMode(View view, InsetsConfig insetsConfig) {
@@ -43,6 +67,8 @@
         } else {
             mode = null;
         }
+        // Each handler is given the whole config, so a top part reaches it whatever the bottom
+        // mode is.
         if (mode == null || mode == BottomInsetConfig.Mode.None) {
             new InsetsApplier(view, insetsConfig);
         } else if (mode == BottomInsetConfig.Mode.Immediate) {
@@ -56,11 +82,27 @@
     }
 
     public static final void applyDefaultMarginState(View view) {
-        applyMode(view, new InsetsConfig(new TopInsetConfig(InsetMode.Margin), new BottomInsetConfig(InsetMode.Margin, BottomInsetConfig.Mode.None)));
+        applyMarginState(view, BottomInsetConfig.Mode.None);
+    }
+
+    /**
+     * Sets up both a top and a bottom margin, with the bottom one handled in the given mode.
+     * applyDefaultMarginState is the Mode.None case.
+     */
+    public static final void applyMarginState(View view, BottomInsetConfig.Mode bottomMode) {
+        applyMode(view, new InsetsConfig(new TopInsetConfig(InsetMode.Margin), new BottomInsetConfig(InsetMode.Margin, bottomMode)));
     }
 
     public static final void applyDefaultPaddingState(View view) {
-        applyMode(view, new InsetsConfig(new TopInsetConfig(InsetMode.Padding), new BottomInsetConfig(InsetMode.Padding, BottomInsetConfig.Mode.None)));
+        applyPaddingState(view, BottomInsetConfig.Mode.None);
+    }
+
+    /**
+     * Sets up both a top and a bottom padding, with the bottom one handled in the given mode.
+     * applyDefaultPaddingState is the Mode.None case.
+     */
+    public static final void applyPaddingState(View view, BottomInsetConfig.Mode bottomMode) {
+        applyMode(view, new InsetsConfig(new TopInsetConfig(InsetMode.Padding), new BottomInsetConfig(InsetMode.Padding, bottomMode)));
     }
 
     public static final void applyMarginStart(View view) {
